Facebook timestamps only parse in the ISO-style "yyyy-MM-dd'T'HH:mm:ss+SSSS" form. A created or updated time sent as Unix epoch seconds, which the Graph API returns with date_format=U, shows as "Unknown" or becomes 0. Both forms should be accepted.

Both time helpers run the string through the shared dateFormat inside a block synchronized on the class. They then add TimeZone.getDefault().getOffset(...) to the result. formatRelativeTime turns that into relative text, and parseTimestamp returns the raw milliseconds. A digits-only value such as "1325419200" cannot match the pattern. The yyyy field takes every digit as the year and then fails on the missing '-'. The ParseException is logged, and the caller gets "Unknown" or 0. That form is a normal Graph API date format, so created_time and updated_time values in that form are lost today.

The parse-and-offset logic is copied in both methods. Adding a numeric branch to each copy would duplicate it a third way. Instead I pull the shared work into one private method that throws ParseException, and both public methods call it. Their own handling stays as it is: "Unknown" in one and 0 in the other. For digit strings the helper returns seconds times 1000 and adds no offset. Epoch seconds are already UTC, and the offset step exists only to undo the local-zone reading of the pattern fields. I do not use the zone-adjusted path or a second SimpleDateFormat, because neither fits a bare number.

The numeric branch requires one to twelve digits. Twelve digits times 1000 stays well inside a long, so Long.parseLong cannot throw NumberFormatException or overflow. Every pattern string contains '-' and ':', so no currently parseable input changes meaning. A null string skips the numeric check and reaches dateFormat.parse as before. Strings with a sign or a fraction still fall through to the pattern and fail as today. The offset comment moves into the helper's doc, keeping its UTC+2 example. No caller signature changes.

A test should pin down three cases. "1325419200" should give 1325419200000 from parseTimestamp, where today it gives 0. The same input to formatRelativeTime should give relative text instead of "Unknown". "2012-01-01T12:00:00+0000" should still give the same value as before, and in a UTC+2 zone that value includes the 7,200,000 ms offset.

@@ -66,15 +66,7 @@
     public static final CharSequence formatRelativeTime(Context context, String str) {
         CharSequence string;
         try {
-            Date date0;
-            synchronized (FacebookParser.class) {
-                date0 = dateFormat.parse(str);
-            }
-            long now = date0.getTime();
-
-            // Adds the default zone's offset at that instant. Example: in a zone at UTC+2 the
-            // parsed value gains 7,200,000 ms.
-            now += TimeZone.getDefault().getOffset(now);
+            long now = toMillis(str);
             // Relative text at second resolution, with WEEK_IN_MILLIS as the transition
             // resolution.
             string = DateUtils.getRelativeDateTimeString(
@@ -90,18 +82,31 @@
     }
 
     /**
-     * Same parse and offset as formatRelativeTime, but returns the milliseconds. An unparseable
-     * string gives 0.
+     * Reads str as milliseconds. A string of one to twelve digits is taken as Unix epoch
+     * seconds, the form the Graph API gives with date_format=U, and is only scaled. Any other
+     * string goes through dateFormat and then gains the default zone's offset at that instant.
+     * Example: in a zone at UTC+2 the parsed value gains 7,200,000 ms.
+     */
+    private static long toMillis(String str) throws ParseException {
+        if (str != null && str.matches("\\d{1,12}")) {
+            return Long.parseLong(str) * 1000L;
+        }
+        Date date0;
+        synchronized (FacebookParser.class) {
+            date0 = dateFormat.parse(str);
+        }
+        long t = date0.getTime();
+        return t + TimeZone.getDefault().getOffset(t);
+    }
+
+    /**
+     * Same parsing as formatRelativeTime, but returns the milliseconds. An unparseable string
+     * gives 0.
      */
     public static final long parseTimestamp(String str) {
         long t;
         try {
-            Date date0;
-            synchronized (FacebookParser.class) {
-                date0 = dateFormat.parse(str);
-            }
-            t = date0.getTime();
-            t += TimeZone.getDefault().getOffset(t);
+            t = toMillis(str);
         } catch (ParseException e) {
             Log.e("FacebookPostDetails", "error", e);
             t = 0;
